The fallback raw parser hands back the response body exactly as it is decoded. Some servers send text with a leading byte-order mark. With a UTF-8 response, that mark survives decoding as an invisible U+FEFF character at the start of the returned string. It then breaks string comparisons and prefix checks in expressions, and it is counted in the logged body size.

Callers that build this parser should be able to ask for one leading byte-order mark to be dropped before the body is measured, validated, recorded in diagnostics and returned. Building the parser with no arguments must behave exactly as it does today.

Today `extractParsedResultFromInputStream` reads the stream through `ParsingUtil.extractStringWithSizeLimit` with the response charset. It logs the byte length of that string in the same charset, then validates the size. It registers a diagnostic supplier that returns the same string instance, and finally wraps it with `Type.STRING.valueOf(body)`. Nothing between decoding and returning touches the content. For UTF-8 the JDK decoder does not drop a byte-order mark, so bytes EF BB BF followed by "hi" come back as the three-character string "\uFEFFhi". The logged size is 5 bytes, and the result is a STRING whose first character is invisible. A designer comparing that value to "hi" gets false with no visible reason.

The parser is a plain class with a public no-argument constructor. It is probably also registered as a bean that way in the Spring configuration through `new DefaultBodyParser()`. So the option fits best as a constructor flag. The no-argument constructor delegates with the flag off. Existing wiring keeps its current output down to the byte, and a caller that wants the cleanup asks for it by constructing the parser with `true`. I considered reading a setting out of `HttpResponseContext` per call. Nothing in this class reads such settings today, and inventing one would reach outside the file's job. I also considered doing the stripping in `postProcess`. That runs after size logging, validation and the diagnostic, so those three would still see the mark while the result did not. That inconsistency is worse than either behaviour alone.

The stripping therefore happens at the point of extraction. The decoded string passes through a small helper before it is assigned to `body`, so the variable stays effectively final. The lambda given to `addResponseBodyDiagnostic` still captures exactly the instance that becomes the result, and the comment saying so stays true. The metrics comment also stays true: the size is still logged in bytes of the response charset before validation runs. It just measures the stripped body when the flag is on. With the flag on, the example above logs 2 bytes and returns "hi". With the flag off, it still logs 5 and returns "\uFEFFhi".

The helper removes at most one character, and only when that character is U+FEFF at index 0. A mark in the middle of the text is content, a zero-width no-break space, and must not be altered. An empty body is returned untouched, and so is any body when the flag is off, so the no-argument path never allocates a substring.

There is one case where the flag does nothing. If the declared charset is ISO-8859-1 but the server actually sent a UTF-8 mark, the three bytes decode as three Latin-1 characters rather than U+FEFF. I am deliberately not guessing at mis-declared charsets. The option means "drop a decoded byte-order mark", not "sniff the encoding". With a charset that decodes as a single UTF-16 stream, the JDK already consumes the mark, so the helper finds nothing to strip. That is harmless.

No other method needs to change. `getRuntimeBodyParseType`, `shouldParse`, `canParse`, `parseError` and `postProcess` are independent of the body text. The class header comment describes the parser's contract, so it gains a sentence about the opt-in behaviour. The comment on the no-argument constructor claims it is empty, which stops being true once it delegates, so I reword it while keeping its point that the parser can always be built by hand.

A test should construct the parser both ways and feed a UTF-8 stream starting with EF BB BF. With no arguments it should expect "\uFEFFhi", and with `new DefaultBodyParser(true)` it should expect "hi". Further cases should pin down that a body consisting only of the mark becomes the empty string, that a mark in the middle survives, and that a second leading mark survives so only one is removed. A body with no mark should be identical under both constructors.

The new constant is a char literal with the escape written out, so the source file stays readable and does not carry an invisible character.

@@ -2,6 +2,8 @@
  * A fallback parser of the RAW type that accepts every response and returns its body as a plain
  * STRING. shouldParse and canParse both always return true. parseError never short-circuits, so
  * bodies of error responses are still read. postProcess returns the result unchanged.
+ * Optionally, a single leading byte-order mark (U+FEFF) left by decoding can be dropped before the
+ * body is measured, validated, recorded for diagnostics and returned. This is off by default.
  */
 package com.torneno.connectedsystems.http.converter.bodyparsing.parsers;
 
@@ -23,8 +25,21 @@
 
 public class DefaultBodyParser extends BodyParser {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final boolean stripByteOrderMark;
+
     public DefaultBodyParser() {
-        // Empty constructor to specify that this can always be instantiated manually.
+        // Keeps the body exactly as decoded; this can always be instantiated manually.
+        this(false);
+    }
+
+    /**
+     * @param stripByteOrderMark when true, one leading U+FEFF character in the decoded body is
+     *                           removed before the body is measured, validated and returned
+     */
+    public DefaultBodyParser(boolean stripByteOrderMark) {
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
         // The body size is logged to metrics, in bytes of the response charset, before validation
         // runs. A body rejected by validateBodySizeLimit is therefore still counted.
-        String body = ParsingUtil.extractStringWithSizeLimit(inputStream, charset);
+        String body = stripLeadingByteOrderMark(ParsingUtil.extractStringWithSizeLimit(inputStream, charset));
         HttpIntegrationProductMetricsLogger.logResponseBodySize(body.getBytes(charset).length);
         HttpBodyValidator.validateBodySizeLimit(body, charset, HttpCommunicationDirection.RESPONSE);
         // The diagnostics supplier returns the same string instance that becomes the result body.
@@ -65,4 +80,11 @@
     public ParsedResult postProcess(ParsedResult parsedResult, HttpResponseContext httpResponseContext, HttpErrorInfo httpErrorInfo) {
         return parsedResult;
     }
+
+    private String stripLeadingByteOrderMark(String body) {
+        if (!stripByteOrderMark || body.isEmpty() || body.charAt(0) != BYTE_ORDER_MARK) {
+            return body;
+        }
+        return body.substring(1);
+    }
 }
